The health launch response carries a status and a message at two depths: on the outer object and again inside the nested response body. A caller that only wants "the status that applies, with its message" has to know about both levels. It also has to handle the case where the body object is absent, as it is in responses built locally for HTTP errors. Working that out by hand in each caller invites pairing one level's status with the other level's message. The model should answer this question itself and return a status and message that always belong together.

Right now the class maps three levels of JSON. The outer object has message, responseBody and status. Its nested ResponseBody2 has data, message and status. AppLaunchData holds the app URL and token. Each field has a plain getter and setter, and nothing else. The header comment already says that the outer and inner message and status fields map the same key names at different depths. That is exactly where the awkwardness comes from: the same idea lives in two places, and the model gives no view of which one matters.

Callers show the cost. The health data loader first compares the inner status through getResponseBody().getStatus(). It then reports either the inner status and inner message, or the outer status and outer message, in separate branches. The loader also builds an ApiResponse of its own for failed HTTP calls, with only setStatus and setMessage. In that object responseBody stays null, so any code that reaches for the inner level first has to remember that it may not exist. The activity checks the outer status. Each caller picks a level on its own, and nothing in the model says which level is the right one.

What I want is a single answer to "what is the status of this response, and what message goes with it". The rule I settle on is this: if the nested body exists and carries a status, that level applies. Otherwise the outer level applies. The inner level is the more specific one when the server fills it, and the outer level is the only one present for locally built error responses or for JSON without a body object.

The important design point is that status and message come from the same level. I could write two independent fallbacks, one for the inner status else outer status and one for the inner message else outer message. That would produce mixed pairs. A body with a status but no message would be shown with the outer message, which describes something else. So the message follows the status's level, even when that means returning null while the other level has text. I will state that plainly in the Javadoc so nobody "fixes" it later into an independent fallback.

To keep the rule in one spot, I add a small predicate on the outer class, isStatusFromResponseBody. Both effective getters consult it. I make it public because a caller showing the pair may reasonably want to know which level it came from, for example to word a message differently. The check of whether the inner level has a status belongs to ResponseBody2 itself, so I give that class a hasStatus method. The outer predicate then reads as "body present and body has a status" and does not touch the inner field directly.

Another option the code suggests is a single method returning both values, such as a small pair object. That adds a new type to a plain Gson model for little gain. Two getters in the style of the existing ones fit the file better and are easy to call where a string is needed. I also leave the existing getters and setters exactly as they are. Callers that deliberately read one level keep working, and the lines that compare getResponseBody().getStatus() or build a local response through setStatus and setMessage behave as today.

Gson maps fields through their SerializedName annotations. This change adds no fields, only methods, so the JSON format is untouched. The static nested class note, saying Gson can build ResponseBody2 without an outer instance, stays true. The header comment gets one more sentence describing the effective pair and its rule, so the file's own description matches what the class now offers.

Take a concrete input: outer status "X" and message "outer", with a responseBody holding status "Y" and message "inner". Today a caller has to call getResponseBody().getStatus() to get "Y" and getResponseBody().getMessage() to get "inner". Reading getStatus() by mistake gives "X". With the new accessors, getEffectiveStatus returns "Y", getEffectiveMessage returns "inner", and isStatusFromResponseBody is true.

Now a locally built error response, where setStatus and setMessage are called and responseBody is left null. Today getResponseBody() returns null and any chained inner call throws. With the new accessors, isStatusFromResponseBody is false because responseBody is null, so getEffectiveStatus and getEffectiveMessage return the outer values that were set. The same holds for JSON that has no responseBody object at all.

The edge cases follow from the rule. If responseBody is present but its status is null, the outer level applies for both values, even if the inner message is non-null. Mixing levels is what I want to avoid. If the inner status is present but its message is null, getEffectiveMessage returns null rather than the outer message. If neither level has a status, getEffectiveStatus returns the outer status, which is null, and the message is the outer one. An empty-string status counts as present, because hasStatus checks only for null. I keep it that way and do not guess at what an empty status means.

Nothing else in the file has to change. Callers can move to the new accessors whenever it suits them, and none has to. I would not switch the existing comparisons in the same step, because their branches deliberately handle each level and that behaviour should stay as it is.

A test should pin down four cases: both levels with status, where the inner pair wins; a null body, where the outer pair wins; a body with a null status, where the outer pair wins including the message; and a body with a status but no message, where the message is null and does not fall back. It should also check that isStatusFromResponseBody agrees with the level the getters return in each case, and that the existing getters still return their raw per-level values.

@@ -3,7 +3,9 @@
  * ResponseBody2 with its own message and status, and an AppLaunchData holding app_url and token. A
  * caller reaches the launch data through getResponseBody().getData(), and either step returns null
  * when the JSON lacks that object. The outer and inner message and status fields map the same key
- * names at different depths.
+ * names at different depths. Callers that only need the status and message that apply can ask for
+ * the effective pair, which comes from the inner level when it carries a status and from the outer
+ * level otherwise, so a status is never paired with the other level's message.
  */
 package app.health.model;
 
@@ -49,6 +51,44 @@
     }
 
     /**
+     * Tells whether the effective status and message come from the nested responseBody object.
+     * That is the case when responseBody is present and carries a status of its own.
+     *
+     * @return true when the inner level applies, false when the outer level does
+     */
+    public boolean isStatusFromResponseBody() {
+        return responseBody != null && responseBody.hasStatus();
+    }
+
+    /**
+     * Returns the status that applies to this response: the inner status when the nested
+     * responseBody carries one, otherwise the outer status. May be null when neither level
+     * has a status.
+     *
+     * @return the effective status
+     */
+    public String getEffectiveStatus() {
+        if (isStatusFromResponseBody()) {
+            return responseBody.getStatus();
+        }
+        return status;
+    }
+
+    /**
+     * Returns the message from the same level as {@link #getEffectiveStatus()}, so a status
+     * and message shown together always belong to each other. May be null when that level has
+     * no message, even if the other level has one.
+     *
+     * @return the effective message
+     */
+    public String getEffectiveMessage() {
+        if (isStatusFromResponseBody()) {
+            return responseBody.getMessage();
+        }
+        return message;
+    }
+
+    /**
      * Static, so Gson can build it without an outer ApiResponse instance.
      */
     public static class ResponseBody2 {
@@ -89,6 +129,15 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Tells whether this level carries a status of its own.
+         *
+         * @return true when status is not null
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
     }
 
     public static class AppLaunchData {
